H.264 streams whose extradata is not laid out exactly as the decoder setup expects end up with no SPS/PPS, or fail outright. The setup only recognises SPS and PPS headers written as 0x67 and 0x68. It assumes the SPS comes before the PPS; when the PPS comes first, it computes a negative length and decoder creation throws. It also ignores extradata in the avcC record form that MP4/MKV demuxers usually supply. The decoder should get correct csd-0 and csd-1 parameter sets for all these valid layouts, so playback does not depend on how the container packaged them.

Today, when the MIME type is AVC and extradata was stored, `initMediaCodec` scans `extraDataBuf` for three- or four-byte start codes. It records the first position whose following byte equals 103 as `sps_index` and the first whose following byte equals 104 as `pps_index`. If both are non-negative, csd-0 becomes the bytes from `sps_index` up to `pps_index`, and csd-1 becomes everything from `pps_index` to the end. Otherwise the format is configured without any csd buffers.

There are three separate weaknesses in that, all in the same job of deriving parameter sets. The first is the header test. 103 and 104 are 0x67 and 0x68, which means NAL type 7 or 8 with nal_ref_idc equal to 3. The type is only the low five bits of that byte. An encoder that writes nal_ref_idc 1 produces an SPS header of 0x27 and a PPS header of 0x28. Those are perfectly valid, and the scan never matches them. Both indexes stay -1 and the decoder is configured blind.

The second is ordering. The slicing allocates `new byte[pps_index - sps_index]`, so a PPS that precedes the SPS gives a negative size. Take extradata that begins 00 00 00 01 68 followed by four PPS bytes, then 00 00 00 01 67 and the SPS. That gives `pps_index` 0 and `sps_index` 9. The allocation throws NegativeArraySizeException, and the catch-all turns it into the RuntimeException "failed to create decoder for video/avc". A valid stream therefore cannot be started at all. The same arithmetic also gives csd-1 everything after the PPS, so any trailing unit rides along inside it.

The third is the container form. Demuxers for MP4 and Matroska normally hand over an AVCDecoderConfigurationRecord rather than Annex B. It starts with version byte 1, has the SPS count in the low five bits of byte 5, and then holds length-prefixed SPS entries, a PPS count byte and length-prefixed PPS entries. For example, 01 64 00 1f ff e1 00 18 67 … contains no 00 00 01 pattern at all. The scan finds nothing and the codec starts without parameter sets, even though they are right there.

I want one path that handles all three. It should normalise the extradata to Annex B and then pick out exactly one SPS and one PPS unit by masked NAL type, independent of order. I will put this in three small static helpers placed just before `selectCodec`, and add named constants for types 7 and 8 in `Const` next to the other private values.

The first helper, `avccToAnnexB`, returns its input unchanged unless the input is at least seven bytes long and starts with 1. Annex B data always starts with a zero byte, so that test separates the two forms cleanly. For an avcC record it walks the SPS entries and then the PPS entries, reading each 16-bit big-endian length. It writes each unit prefixed by 00 00 00 01 into a ByteArrayOutputStream, which is a new import from java.io. Any length that runs past the end, or a missing PPS count byte, returns null. I prefer that to guessing at a truncated record. A null simply leaves the format without csd, which is what happens today whenever nothing is found.

The second helper, `findStartCode`, returns the position of the next start code at or after a given offset. It checks the three-byte form at i, and the four-byte form at i only when i + 3 is in range. Because it scans upward, a four-byte code is reported at its first zero rather than one byte later. So the unit before it ends without a stray trailing zero. `startCodeLength` then tells three from four by looking at the byte at pos + 2.

The third helper, `extractNalUnit`, walks start codes and tests `(buf[header] & 0x1f)` against the wanted type. It guards `header < buf.length` for a start code sitting at the very end. It returns a copy running from the start code up to the next start code, or to the end of the buffer. Keeping the start code matches what csd-0 and csd-1 carry today.

I considered keeping the existing loop and only masking the header byte, with a min/max swap for ordering. That still leaves csd-1 running to the end of the buffer and does nothing for avcC. Handling avcC means producing Annex B anyway, and once that exists, a per-unit extractor is simpler than patching two index variables.

While rewriting this block I also replace `mime == MediaFormat.MIMETYPE_VIDEO_AVC` with `MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)`. The identity test works only while both strings happen to be the same interned literal. The block's whole purpose depends on that condition, and `equals` is also safe if `mime` is null.

Here is how the earlier examples come out. With the PPS-first Annex B buffer, `extractNalUnit(annexB, 7)` returns the bytes from offset 9 to the end and `extractNalUnit(annexB, 8)` returns offsets 0 to 8. No negative size is computed, and both csd buffers are set. With the avcC record above, the SPS of length 0x18 becomes a 28-byte unit starting 00 00 00 01 67. The PPS follows the same way. With an SPS header of 0x27, the mask yields 7 and the unit is found where the old test compared 39 against 103 and failed.

One behaviour a caller could notice is intended. csd-0 now holds only the SPS unit, and csd-1 only the PPS unit, rather than spans that could include neighbouring units. The log line that printed the two indexes now prints the two extracted lengths, with -1 standing for "not found". A warning is logged when either set is missing. Nothing changes for non-AVC codecs, for a null `extraDataBuf`, or for the surface check around this block. I also update the `extraDataBuf` field comment so it says the copy may be in either form.

Tests should pin down five cases. Annex B input with 0x67/0x68 headers must produce the same SPS and PPS units that the old slicing produced when nothing sits between or after them. Headers 0x27/0x28 must be found. PPS-before-SPS input must yield correct units without throwing. A well-formed avcC record must convert to start-code-prefixed units. A truncated avcC record must yield no csd rather than an exception. It is also worth checking a buffer that ends right after a start code, to confirm the `header < buf.length` guard.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -58,8 +59,8 @@
      */
     private boolean strideError = false;
     /**
-     * Private copy of the codec extradata; stays null when the supplied extradata is empty, which
-     * skips the SPS/PPS setup.
+     * Private copy of the codec extradata, either Annex B with start codes or an avcC record; stays
+     * null when the supplied extradata is empty, which skips the SPS/PPS setup.
      */
     private byte[] extraDataBuf = null;
     private MediaFormat format;
@@ -211,67 +212,27 @@
             format = MediaFormat.createVideoFormat(mime, width, height);
             if (null != mSurface && mSurface.isValid())
             {
-                if (mime == MediaFormat.MIMETYPE_VIDEO_AVC && extraDataBuf != null)
-                {
-                    // locate the SPS (NAL type 0x67) and PPS (NAL type 0x68) start codes
-                    int sps_index = -1;
-                    int pps_index = -1;
-                    // Scans for both the four-byte 00 00 00 01 and three-byte 00 00 01 start
-                    // codes, keeping only the first SPS and first PPS positions. The bound i + 3 <
-                    // length keeps every read in range, and the four-byte case also requires i + 4
-                    // to be in range.
-                    for (int i = 0; i + 3 < extraDataBuf.length; i++)
-                    {
-                        if (extraDataBuf[i] == 0 && extraDataBuf[i + 1] == 0)
-                        {
-                            if (extraDataBuf[i + 2] == 0)
-                            {
-                                if (extraDataBuf[i + 3] == 1 && i + 4 < extraDataBuf.length)
-                                {
-                                    if (extraDataBuf[i + 4] == 103)
-                                    {
-                                        if (sps_index == -1)
-                                            sps_index = i;
-                                    }
-                                    else if (extraDataBuf[i + 4] == 104)
-                                    {
-                                        if (pps_index == -1)
-                                            pps_index = i;
-                                    }
-                                }
-                            }
-                            else if (extraDataBuf[i + 2] == 1)
-                            {
-                                if (extraDataBuf[i + 3] == 103)
-                                {
-                                    if (sps_index == -1)
-                                        sps_index = i;
-                                }
-                                else if (extraDataBuf[i + 3] == 104)
-                                {
-                                    if (pps_index == -1)
-                                        pps_index = i;
-                                }
-                            }
-                        }
-                    }
-
-                    Log.i(Const.TAG, "======sps_index : " + sps_index + "; " + "pps_index : " + pps_index + "======");
-                    // -1 stands for "not found", so the csd buffers are set only when both
-                    // offsets were found. Otherwise the format is configured without them.
-                    if (sps_index >= 0 && pps_index >= 0)
-                    {
-                        // Each csd buffer keeps its start code: csd-0 runs from the SPS start up
-                        // to the PPS start and csd-1 from the PPS start to the end, so this
-                        // slicing expects the SPS first. Example: with sps_index 0, pps_index 20
-                        // and 28 bytes of extradata, csd-0 holds bytes 0 to 19 and csd-1 bytes 20
-                        // to 27.
-                        byte[] spskey = new byte[pps_index - sps_index];
-                        System.arraycopy(extraDataBuf, sps_index, spskey, 0, pps_index - sps_index);
-                        byte[] ppskey = new byte[extraDataBuf.length - pps_index];
-                        System.arraycopy(extraDataBuf, pps_index, ppskey, 0, extraDataBuf.length - pps_index);
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime) && extraDataBuf != null)
+                {
+                    // The extradata may be Annex B or an avcC record; both are brought to Annex B
+                    // and the first SPS and first PPS unit are picked by NAL type, in any order
+                    // and whatever their nal_ref_idc.
+                    byte[] annexB = avccToAnnexB(extraDataBuf);
+                    byte[] spskey = annexB != null ? extractNalUnit(annexB, Const.NAL_TYPE_SPS) : null;
+                    byte[] ppskey = annexB != null ? extractNalUnit(annexB, Const.NAL_TYPE_PPS) : null;
+
+                    Log.i(Const.TAG, "======sps length : " + (spskey != null ? spskey.length : -1) + "; " + "pps length : " + (ppskey != null ? ppskey.length : -1) + "======");
+                    // Each csd buffer holds exactly one unit including its start code. They are
+                    // set only when both were found; otherwise the format is configured without
+                    // them.
+                    if (spskey != null && ppskey != null)
+                    {
                         format.setByteBuffer("csd-0", ByteBuffer.wrap(spskey));
                         format.setByteBuffer("csd-1", ByteBuffer.wrap(ppskey));
+                    }
+                    else
+                    {
+                        Log.w(Const.TAG, "======SPS or PPS not found in extradata======");
                     }
                 }
 
@@ -504,6 +465,104 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts an avcC record (version byte 1) into Annex B units each prefixed by 00 00 00 01.
+     * Anything else is returned unchanged as Annex B; a truncated avcC record gives null.
+     */
+    private static byte[] avccToAnnexB(byte[] extra)
+    {
+        if (extra.length < 7 || extra[0] != 1)
+        {
+            return extra;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 5;
+        int count = extra[pos++] & 0x1f;
+        // first pass copies the SPS entries, second pass the PPS entries
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int n = 0; n < count; n++)
+            {
+                if (pos + 2 > extra.length)
+                {
+                    return null;
+                }
+                int len = ((extra[pos] & 0xff) << 8) | (extra[pos + 1] & 0xff);
+                pos += 2;
+                if (pos + len > extra.length)
+                {
+                    return null;
+                }
+                out.write(0);
+                out.write(0);
+                out.write(0);
+                out.write(1);
+                out.write(extra, pos, len);
+                pos += len;
+            }
+            if (pass == 0)
+            {
+                if (pos >= extra.length)
+                {
+                    return null;
+                }
+                count = extra[pos++] & 0xff;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the position of the next 00 00 01 or 00 00 00 01 start code at or after from, or -1.
+     * A four-byte code is reported at its first zero.
+     */
+    private static int findStartCode(byte[] buf, int from)
+    {
+        for (int i = from; i + 2 < buf.length; i++)
+        {
+            if (buf[i] == 0 && buf[i + 1] == 0)
+            {
+                if (buf[i + 2] == 1)
+                {
+                    return i;
+                }
+                if (buf[i + 2] == 0 && i + 3 < buf.length && buf[i + 3] == 1)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int startCodeLength(byte[] buf, int pos)
+    {
+        return buf[pos + 2] == 1 ? 3 : 4;
+    }
+
+    /**
+     * Returns a copy of the first unit whose NAL type (low five bits of the header) matches,
+     * from its start code up to the next start code or the end, or null when there is none.
+     */
+    private static byte[] extractNalUnit(byte[] buf, int nalType)
+    {
+        int start = findStartCode(buf, 0);
+        while (start >= 0)
+        {
+            int header = start + startCodeLength(buf, start);
+            int next = findStartCode(buf, header);
+            if (header < buf.length && (buf[header] & 0x1f) == nalType)
+            {
+                int end = next >= 0 ? next : buf.length;
+                byte[] nal = new byte[end - start];
+                System.arraycopy(buf, start, nal, 0, end - start);
+                return nal;
+            }
+            start = next;
+        }
+        return null;
     }
 
     /**
@@ -646,6 +705,11 @@
         private static final int BUFFER_SIZE = 512*1024;
         private static final int DEFAULT_COUNT = 4;
         /**
+         * H.264 NAL unit types of the sequence and picture parameter sets.
+         */
+        private static final int NAL_TYPE_SPS = 7;
+        private static final int NAL_TYPE_PPS = 8;
+        /**
          * Success is 0 and every failure code is negative.
          */
         private static final int HARD_DECODE_ERRORCODE_NONE_ERROR = 0;
